When the server answers with code 400, the user should always end up logged out and on the login screen, but today that can stop halfway. A payload without a message is ignored entirely, whatever its code. If the toast fails, or the given context cannot open the login screen, the user is logged out and left where they were. A token check still in flight can also store its token after the logout. Make the 400 handling complete in all these cases, and keep late tokens out of an ended session. Ordinary 400 and 4101 replies should behave as now.

A 400 from the server means that the account is no longer usable, and the handler answers with three steps: log out, show a toast, open LoginActivity. The steps are only useful together. A user who is logged out but never sees the login screen sits on a page whose requests will probably keep failing, with nothing to explain why. So I read the code asking where that sequence can break off or be undone, and I find three places.

The first is in handleJsonError. It reads the code with optInt but the message with getString, and getString throws a JSONException when the key is absent. The catch prints the stack trace and the method ends, so handleResultInfo never runs. Yet handleResultInfo decides on getCode alone and does not look at the message. A missing piece of text that nobody there reads is enough to discard the code.

Take the input {"code":400}. Under the present lines the code is set to 400, then getString("message") throws, and the user stays logged in with no toast and no login screen. With optString the message becomes an empty string, handleResultInfo receives 400, and the session ends as it should. The same goes for {"code":4101}, which today starts no token check and will start one. Text that is not a JSON object still throws in the JSONObject constructor and still ends in the same catch.

The second place is the shared catch around the 400 branch, which exists in handleResultInfo and again in handleErrorResponse. Logout, toast and navigation sit in one try, and any exception leads to checkToken. That is a sensible answer when the logout itself fails, since the user may still be logged in. It is the wrong answer once the logout has succeeded, because checkToken returns at once when nobody is logged in. The fallback then does nothing, and the login screen never appears.

This is easy to reach through the context. goToLogin builds an Intent from whatever it is given and calls startActivity on it. With a null context the Intent constructor already throws, and with a context that is not an activity many Android versions refuse to start one without the new-task flag. I know that two fragments pass the result of getHostActivity() into this class, and a reply that arrives after a fragment is detached probably brings null with it.

With a null context and code 400, the present lines log the user out, show the toast, throw a NullPointerException in goToLogin, and fall into a token check that has no user to work for. Under the new lines goToLogin catches that exception and starts LoginActivity from AppGlobals.context with FLAG_ACTIVITY_NEW_TASK. The toast already relies on that same context, so I am not introducing a new dependency, only a second use of one.

I considered testing the context up front, for example with instanceof Activity, and choosing the route from that. It would misjudge a themed wrapper around an activity, which is not an Activity itself but starts one perfectly well, and such a caller would suddenly get a different launch. Trying the given context first keeps every launch that works today exactly as it is, with no extra flags, and only a launch that throws takes the other route. goToLogin is public, so anyone calling it directly gains the same fallback in place of the exception.

The toast deserves its own small guard. It stands between the logout and the navigation, so a failure there also prevents the login screen from opening. Android refuses to show a toast from a thread without a looper, and whether ToastUtils2 protects against that still has to be checked. The toast merely explains what happened, so losing it should cost the explanation and nothing more. I log the failure and carry on.

Both handlers need this sequence and differ only in their toast text, so I put it in one private method that takes the text as a parameter. Both texts stay as they are. The logout stays outside any inner try, so an exception from it still travels to the handler's catch and still starts the token check, which is the one case where that fallback makes sense. If even the application context cannot start the screen, the exception reaches the same catch, as any failed launch does now.

The third place is the token check. It is asynchronous, and onResponse calls updateToken whenever the parsed result carries a non-empty token, without asking whether the session it was started for still exists. If a 4101 starts a check and a 400 for another request logs the user out before the reply comes, the reply writes a token into a media manager that has just been cleared. Depending on how isLoggedIn is computed, that might even make the user look logged in again.

Asking isLoggedIn once more before storing covers the plain case, including logouts made elsewhere in the app. It does not cover a user who has already logged in again when the old reply lands, because isLoggedIn is then true and the old token would replace the fresh one. For that I keep a count of ended sessions, read it when the check starts and compare it when the reply arrives. The count has to be static, since callers create their own LoginErrorHandler objects and the check and the logout often belong to different ones.

With numbers: the count is 0 and a check starts, remembering 0. A 400 arrives, the logout runs and the count becomes 1. The reply then brings the token "abc". The present lines store "abc"; the new lines see 1 against 0 and drop it. If no 400 comes in between and the user is still logged in, both sides are 0 and "abc" is stored as before.

The order of the two steps matters. I raise the count after logoutUser returns, so a check started while the logout is running still remembers the old value, and a reply in the gap between logout and count is stopped by isLoggedIn, provided the logout takes effect before it returns. I also read the count before the first isLoggedIn test in checkToken, so a logout slipping in between is noticed. A tiny window remains between the comparison and updateToken itself. Closing it would mean holding a lock across logoutUser, whose work I would rather not run under one. A logout made elsewhere and followed by a new login also escapes the count, because only this class raises it.

Tests should pin down each break. A payload with code 400 and no message must log out and open the login screen, and one with 4101 and no message must start a check. A null context must lead to a launch from the application context with the new-task flag, while a working activity context must be used with no flags. A throwing toast must not stop the launch, and a throwing logout must still lead to a token check with no login screen. For the late reply I would hold the callback, handle a 400, release it, and assert that updateToken is never called, once with the user logged out and once after a new login.

@@ -2,9 +2,11 @@
  * Reacts to error payloads from the server during login. JSON text comes in through
  * handleJsonError, parsed with org.json into a BaseResultInfo, or through handleErrorResponse,
  * parsed with Gson into an ErrorResponse. Both branch on the code. Code 4101 starts an
- * asynchronous token check, and any new token it returns is stored in the shared media manager.
- * Code 400 logs the user out, shows a toast and opens LoginActivity. Other codes do nothing, and
- * an exception raised while handling falls back to the token check.
+ * asynchronous token check, and a new token it returns is stored in the shared media manager
+ * unless the session has ended in the meantime. Code 400 logs the user out, shows a toast and
+ * opens LoginActivity, from the application context if the given one cannot open it. Other codes
+ * do nothing. An exception raised while handling, up to and including the logout, falls back to
+ * the token check.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -25,6 +27,7 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +37,17 @@
 import org.json.JSONObject;
 
 public class LoginErrorHandler {
+    // Counts the sessions ended by endSession. It is static because callers create their own
+    // handlers, and a logout made by one must be noticed by a token check started from another.
+    private static final AtomicInteger endedSessions = new AtomicInteger();
+
     /**
-     * Refreshes the stored token of a logged-in user.
+     * Refreshes the stored token of a logged-in user. A token that arrives while nobody is logged
+     * in, or after endSession has run, is dropped.
      */
     public void checkToken() {
+        // Read before the login check, so that a logout in between still counts as a change.
+        final int sessionAtStart = endedSessions.get();
         // Returns without sending any request when the media manager reports no logged-in user.
         if (!ZalvoTiaApplication.mediaManager.isLoggedIn()) {
             return;
@@ -64,6 +74,12 @@
                     // token are all present. Otherwise the stored token is kept, as it is when
                     // reading or parsing the body throws.
                     if (tokenResult != null && tokenResult.getData() != null && !TextUtils.isEmpty(tokenResult.getData().getToken())) {
+                        // The user may have been logged out while the request was running, and may
+                        // even have logged in again. The token belongs to the old session then.
+                        if (endedSessions.get() != sessionAtStart || !ZalvoTiaApplication.mediaManager.isLoggedIn()) {
+                            LogUtil2.error("Tk dropped");
+                            return;
+                        }
                         LogUtil2.error("Tk refreshed");
                         ZalvoTiaApplication.mediaManager.updateToken(tokenResult.getData().getToken());
                     }
@@ -80,10 +96,11 @@
         try {
             BaseResultInfo resultInfo=new BaseResultInfo();
             JSONObject jsonObject=new JSONObject(json);
-            // optInt yields 0 when code is absent. getString throws when message is missing, so
-            // the catch below runs and handleResultInfo is never reached.
+            // optInt yields 0 when code is absent, and optString yields an empty text when message
+            // is. Only the code decides what happens, so a payload without a message is handled
+            // all the same. Text that is not a JSON object ends in the catch below.
             resultInfo.setCode(jsonObject.optInt("code"));
-            resultInfo.setMessage(jsonObject.getString("message"));
+            resultInfo.setMessage(jsonObject.optString("message"));
 
             handleResultInfo(context,resultInfo);
         } catch (JSONException e) {
@@ -100,17 +117,12 @@
                 checkToken();
                 return;
             }else if (resultInfo.getCode()==400){
-                // Logout happens before the login screen opens. The toast uses the
-                // application-wide context, while the context passed in is the one that starts the
-                // activity.
-                CommonUtils.logoutUser();
-                ToastUtils2.showLongToast(AppGlobals.context,"账号异常，请重新登录");
-                goToLogin(context);
+                endSession(context,"账号异常，请重新登录");
                 return;
             }
         } catch (Exception e) {
-            // Any exception thrown while handling, for example from logout or from starting the
-            // activity, falls back to a token check.
+            // A failed logout may leave the user logged in, so it falls back to a token check.
+            // Failures after the logout are dealt with in endSession and goToLogin.
             checkToken();
             LogUtil2.error("e2  go 2 cT");
         }
@@ -125,9 +137,7 @@
                 checkToken();
                 return;
             }else if (response.getCode()==400){
-                CommonUtils.logoutUser();
-                ToastUtils2.showLongToast(AppGlobals.context,"用户信息异常，请重新登录");
-                goToLogin(context);
+                endSession(context,"用户信息异常，请重新登录");
                 return;
             }
         } catch (Exception e) {
@@ -136,9 +146,40 @@
         }
     }
 
+    /**
+     * Ends the session of an account the server has rejected and sends the user to the login
+     * screen. An exception from the logout itself is passed on to the caller.
+     */
+    private void endSession(Context context, String toastText) {
+        CommonUtils.logoutUser();
+        // Counted only after the logout, so that a token check started while it was still running
+        // is treated as part of the old session too.
+        endedSessions.incrementAndGet();
+        try {
+            ToastUtils2.showLongToast(AppGlobals.context,toastText);
+        } catch (Exception e) {
+            // The toast only explains the logout. The login screen has to open without it too.
+            LogUtil2.error("e3  no toast");
+        }
+        goToLogin(context);
+    }
+
+    /**
+     * Opens the login screen from the given context, or from the application-wide context when the
+     * given one cannot start it.
+     */
     public void goToLogin(Context context){
-        // LoginActivity is started directly from the given context, with no extra flags or data.
-        Intent intent=new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        try {
+            // A working context starts LoginActivity directly, with no extra flags or data.
+            Intent intent=new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The caller's activity may be gone, or the context may not be an activity at all.
+            // Starting from outside an activity needs the new-task flag.
+            LogUtil2.error("e4  login from app context");
+            Intent appIntent=new Intent(AppGlobals.context, LoginActivity.class);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppGlobals.context.startActivity(appIntent);
+        }
     }
 }
